The "find consumption password" screen can get stuck on its progress dialog. When the user has no session id, or the id cannot be encoded, no request is sent. The "正在提交..." dialog still stays up until the user cancels it, and the info text never changes.

After a normal response the dialog is only hidden, never dismissed, and nothing dismisses it when the screen is destroyed. The dialog should appear only while a request is actually pending. It should be fully released when the request ends or the screen goes away. When nothing can be sent, the usual error text should be shown.

Right now onCreate builds and shows the ProgressDialog before it even looks at the session id. It then reads the sid from UserManager, and only when the sid is non-empty does it encode it and queue a BaseObjRequest. Two paths never queue anything: an empty sid, and the catch of UnsupportedEncodingException. On both, the dialog just sits there with "正在提交..." and infoTv keeps whatever the layout gave it. The existing comment says as much: the dialog stays until the user cancels it. That is a bug, not a design. The user sees a spinner that waits for a response that was never requested.

The second weakness is in the response listener. It calls progressDialog.hide() when the dialog is showing. hide() only makes the window invisible; the dialog window is still attached to the activity. onDestroy only cancels the tagged request and never touches the dialog. So whether the dialog was hidden or is still visible because the user left mid-request, it is probably reported as a leaked window when the activity goes away. It is never released properly.

I want the dialog's life to match the request's life. It should be shown only on the path that actually queues a request. It should be dismissed on every path that ends that request: the response, the encoding failure, and destruction of the screen.

The simplest way is to move the dialog creation inside the existing non-empty-sid branch, just before the try. I keep the if/try structure as it is instead of turning it into an early return. That keeps the surrounding code and its indentation unchanged and makes the else branch for a missing sid obvious. requestQueue is still assigned before the sid check. That matters because onDestroy calls requestQueue.cancelAll(requestTag) unconditionally, so it must not be null on the no-sid path.

For dismissal I add a small private helper that dismisses the dialog if it is non-null and showing. Three places need the same guarded dismissal: the listener, the catch block and onDestroy. The null check is not decoration here, because on the no-sid path progressDialog is now never created. The anonymous Response.Listener can call the outer method directly, so the listener shrinks to one call. I use dismiss() rather than hide(), because nothing ever re-shows this dialog; the screen sends exactly one request. The dialog stays cancelable, so the user can still back out while waiting. A cancelled dialog is dismissed and no longer showing, so a late response just skips the dismissal.

For what the user sees when nothing can be sent, I reuse the listener's existing generic text "出现错误,稍后再试" rather than inventing a new message. That keeps the screen's vocabulary as it is: server msg on success, "ERROR" when root has no msg, and the generic text for anything else. The else branch for an empty sid and the catch block both set that text. The catch also dismisses the dialog, which was shown just before the try. I keep e.printStackTrace() as the file already does.

Examples. With an empty sid, the present code shows a dialog reading "正在提交..." that never goes away on its own, and infoTv is untouched. The new code shows no dialog, and infoTv reads "出现错误,稍后再试". With a valid sid and a response of {"root":{"msg":"已发送"}}, the present code hides the dialog and shows "已发送"; the new code dismisses it and shows the same text. With {"foo":1}, both versions show the generic error text, but only the new one dismisses the dialog.

Leaving the screen while a request is pending now dismisses the still-showing dialog, then cancels the request by its tag, then calls super.onDestroy(). I dismiss before super.onDestroy() so the window is gone before the activity tears down. Cancelling through requestQueue means the listener should not fire afterwards. If it did, the helper's guard makes the dismissal a harmless no-op.

Three comments become false and need mending. The header comment says the dialog is shown unconditionally and that the listener hides it. The inline comment before the sid check says the dialog stays when the sid is empty. Both get rewritten to describe the new flow. The listener's comment about hiding rather than dismissing also changes. Nothing else about the request changes: the URL built through GlobleVar.buildSdkUrlWithParams, the encoding of the sid, the tag and the queue stay exactly as they are. The server sees the same call.

The existing Robolectric test drives the activity through restart() and resume() and takes the instance, which still works. In a test setup without a stored sid it will now get an activity with no dialog and the generic error text, rather than a showing dialog. A test should pin down a few things. With an empty sid, no ProgressDialog is showing after creation and infoTv holds "出现错误,稍后再试". With a sid and a stubbed response carrying root.msg, the dialog is no longer showing and the text matches msg. Destroying the activity while the request is pending leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a single consume_find_secret request when the screen is created and shows the server's
- * root.msg text in infoTv. onCreate injects the views, shows a progress dialog and, if a session
- * id exists, queues a tagged Volley request on AppMaster's queue. The response listener hides the
- * dialog and fills in the text, and onDestroy cancels the request by its tag.
+ * root.msg text in infoTv. onCreate injects the views and, if a session id exists, shows a
+ * progress dialog and queues a tagged Volley request on AppMaster's queue; without a session id,
+ * or when the id cannot be encoded, the generic error text is shown instead. The response
+ * listener dismisses the dialog and fills in the text, and onDestroy dismisses any dialog still
+ * showing and cancels the request by its tag.
  */
 package com.renlerio.lol.ui.player;
 
@@ -46,17 +48,17 @@
         initSimpleLayout(R.layout.activity_reset_business_pw);
         setTitleBarTexts("返回", "找回消费密码", null);
         ButterKnife.inject(this);
-        // The dialog is shown before the sid check. When the sid is empty nothing is queued, so
-        // the dialog stays until the user cancels it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在提交...");
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle(null);
-        progressDialog.show();
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
         UserManager um = UserManager.getInstance(getApplicationContext());
         String sid = um.getSid();
         if (!TextUtils.isEmpty(sid)) {
+            // The dialog is only shown once a request is about to be sent, so that every path
+            // that shows it also has a path that dismisses it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(true);
+            progressDialog.setTitle(null);
+            progressDialog.show();
             try {
                 // The sid is concatenated directly into the query string, so it is URL-encoded
                 // first. encode declares UnsupportedEncodingException, which is caught below.
@@ -64,9 +66,9 @@
                 Request request = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("consume_find_secret?sid=" + sid, null), new Response.Listener<JSONObject>() {
                     @Override
                     public final void onResponse(JSONObject jsonObject) {
-                        // The dialog is hidden rather than dismissed, and only if it is still
-                        // showing.
-                        if(null != progressDialog && progressDialog.isShowing()) progressDialog.hide();
+                        // The dialog is dismissed, not just hidden, so its window does not
+                        // outlive the activity.
+                        dismissProgressDialog();
                         if(null != jsonObject) {
                             JSONObject root = jsonObject.optJSONObject("root");
                             if(null != root) {
@@ -84,13 +86,28 @@
                 requestQueue.add(request);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing was queued, so no response will ever dismiss the dialog.
+                dismissProgressDialog();
+                infoTv.setText("出现错误,稍后再试");
             }
+        } else {
+            // Without a session id no request can be sent; say so instead of leaving the
+            // screen blank.
+            infoTv.setText("出现错误,稍后再试");
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         requestQueue.cancelAll(requestTag);
         super.onDestroy();
     }
+
+    private void dismissProgressDialog() {
+        // The dialog is only created when a request is sent, so it may still be null here.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
